The code that builds the query for the deprecated JQL search repeats its conversions inline. Three optional values each carry their own null check and text conversion, and both list parameters spell out the same filtering of null elements. The intent sits in a long comment above the chain, away from the expressions it explains, so the parameter list is hard to scan and one copy could drift from the others. Each rule should be stated once and the chain should read as a plain list of parameters. The request sent must stay exactly the same.

The builder chain in this operation mixes two things: which query parameters the search takes, and how a Java value becomes something the builder can accept. For startAt, maxResults and validateQuery the second part is a ternary that checks for null, converts when there is a value, and otherwise passes null. For fields and properties it is a stream that filters out null elements and collects to a list. The same two rules are therefore written five times, and a reader has to compare the copies to learn that they really are the same.

The comment above the chain shows the cost. It has to explain that null numeric and enum values stay null instead of turning into the text "null", and that null list elements are dropped, because the expressions do not say why they are shaped that way. That explanation belongs next to the rule. The lambda o -> Objects.nonNull(o) is also just a longer spelling of a method reference, and the fields call is wrapped over two lines while the identical properties call sits on one.

I want two small private static helpers. queryValueOrNull takes a value and a function that turns it into text, and returns null when the value is null. withoutNullElements takes a list of strings and returns a new list without the null entries. The chain then names the parameter, the value and the conversion, and nothing else. Taking a function matters because the three scalars do not convert alike: the two numbers go through String.valueOf, while validateQuery supplies its own text through getValue. A helper that always called String.valueOf would send the enum's toString text, which may differ from getValue.

I considered wrapping each value in java.util.Optional and mapping it. That would still repeat the wrap, map and unwrap steps three times, and the simple name probably clashes with the Mule annotation used on operation parameters. Pulling the ternaries out into local variables would only move the repetition up a few lines. Letting the builder take raw objects is a change to a shared class, which is far too wide for tidying one operation. Private helpers keep everything here, and since they are not public they should not be picked up as connector operations.

The conversion must only run when there is a value. With ValidateQueryEnum::getValue the receiver is supplied when the function is applied, so a null validateQuery never reaches getValue. Writing validateQuery::getValue instead would fail on null before the helper is even entered, so the type-qualified form is the right one. For an Integer, String::valueOf resolves to the overload taking an Object, as the direct call does now, so the digits come out the same.

Taking concrete inputs, startAt of 0 gives "0" under the present ternary and "0" through the helper, and a null maxResults gives null in both. A fields list holding "summary", null and "status" becomes a list of "summary" and "status" either way, in that order. A list holding only nulls becomes an empty list before and after. The list helper does not guard against a null list, and neither does the present stream call; the existing comment records that @NullSafe makes these parameters empty rather than null, and I carry that assumption into the helper's Javadoc.

The comment above the chain has to shrink accordingly. The remark about startAt being sent directly and the one about fieldsByKeys always going out as "true" or "false" still describe the chain, so they stay. The sentences on null values and null elements move to the helpers. The one new import is java.util.function.Function; Objects and Collectors are still needed by the list helper.

A test should pin the arguments handed to the builder, or the resulting query, for a call with all values set and for one with null startAt, maxResults and validateQuery. It should check that the text "null" never appears, that validateQuery carries what getValue returns, and that a null inside fields or properties vanishes while the remaining order holds. Such a test should pass equally on the present lines, which is the point: this is a readability change with nothing for callers to notice.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -136,33 +137,55 @@
         // This non-paged variant returns one page only; the caller has to move startAt forward to
         // read further results.
         String requestPath = "/rest/api/3/search";
-        // Unlike the paged variants, startAt is sent directly here. Null numeric and enum values
-        // stay null instead of becoming "null". fields and properties are @NullSafe, so they are
-        // empty rather than null, and their null elements are filtered out. fieldsByKeys is a
-        // primitive, so it is always sent as "true" or "false", for example fieldsByKeys=false
-        // when left at the default.
+        // Unlike the paged variants, startAt is sent directly here. fieldsByKeys is a primitive,
+        // so it is always sent as "true" or "false", for example fieldsByKeys=false when left at
+        // the default.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
 
             .addQueryParam("jql", jql)
 
-            .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
+            .addQueryParam("startAt", queryValueOrNull(startAt, String::valueOf))
 
-            .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
+            .addQueryParam("maxResults", queryValueOrNull(maxResults, String::valueOf))
 
-            .addQueryParam("validateQuery", validateQuery != null ? validateQuery.getValue() : null)
+            .addQueryParam("validateQuery", queryValueOrNull(validateQuery, ValidateQueryEnum::getValue))
 
-            .addQueryParams("fields",
-                            fields.stream().filter(o -> Objects.nonNull(o)).collect(Collectors.toList()))
+            .addQueryParams("fields", withoutNullElements(fields))
 
             .addQueryParam("expand", expand)
 
-            .addQueryParams("properties", properties.stream().filter(o -> Objects.nonNull(o)).collect(Collectors.toList()))
+            .addQueryParams("properties", withoutNullElements(properties))
 
             .addQueryParam("fieldsByKeys", String.valueOf(fieldsByKeys));
         // Runs a single request, and the result goes back through the callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Converts an optional value to its query text. A null value stays null instead of becoming
+     * the text "null".
+     * 
+     * @param value
+     *     The value to convert, may be null.
+     * @param toText
+     *     The conversion, applied only to a non-null value.
+     */
+    private static <T> String queryValueOrNull(T value, Function<T, String> toText)
+    {
+        return value != null ? toText.apply(value) : null;
+    }
+
+    /**
+     * Copies a list parameter without its null elements, keeping the order of the others.
+     * 
+     * @param values
+     *     The list to copy. List parameters are {@code @NullSafe}, so it is empty rather than null.
+     */
+    private static List<String> withoutNullElements(List<String> values)
+    {
+        return values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 }
